Identifiers built from strings or raw bytes are barely checked. `SZID.idWithString` only makes sure a separator exists after the first character. It then hands whatever follows to the hex decoder and loads the class. A truncated or pasted UUID part can therefore yield an id whose UUID is not 16 bytes, and such an id corrupts the externalized stream.

`idWithUUIDOfClass` has the same gap. Also, a thread without a context class loader cannot resolve application classes at all.

Malformed strings and wrong-length UUIDs should be rejected up front with `IllegalArgumentException`, and class lookup should still work on such threads.

An identifier is a class plus a UUID byte array. There are two ways to build one from outside data. `idWithString` is the inverse of `toString`: it finds the first "." with `indexOf`, requires that position to be greater than zero, and hex-decodes both sides with `SZHexCoder.decode`. It turns the class part into a name with the platform charset and loads the class through the thread's context class loader. `idWithUUIDOfClass` takes a caller's array as it is. Both paths end in `setUUID`, which only refuses null.

The trouble is that the rest of the class relies on a length that nothing enforces. `writeExternal` calls `output.write(uuid())`, which writes the raw bytes with no length prefix. `readExternal` allocates `new byte[16]` and calls `readFully`. The comment in `writeExternal` says as much: the UUID must be 16 bytes long. Nobody checks that.

Take "612e42.0011", which is easy to produce by truncating a copied identifier. Today the index of "." is 6, so the string passes. The UUID part decodes to two bytes, class `a.B` is loaded, and an id with a two-byte UUID is returned. When that id is externalized, only two bytes are written, and the reader then swallows 14 bytes belonging to whatever follows in the stream. The failure shows up far from its cause. `compareTo` and `equals` on such an id also compare arrays of unlike length, which is probably meaningless.

Other inputs fall through as well. In "612e42.0011.2233" there is a second dot inside the part that goes to the decoder. An odd number of digits, a non-hex character, or trailing whitespace from a command-line argument all reach the decoder too. What `SZHexCoder.decode` does with any of these depends on the coder. It probably does not validate, so the result is either garbage bytes or some unchecked exception. Worse, the class part is decoded and the class is loaded and initialized before anything about the UUID is known to be sane. A bad string can therefore run a static initializer and only then fail.

I want the 16-byte rule enforced at the single point every id passes through, and the string form validated before anything is decoded or loaded.

For the first half, the natural place is `setUUID`. `idWithEntity`, `idWithString`, `idWithUUIDOfClass` and `readExternal` all call it. I name the number once as a package-private `UUIDLength` and use it in `setUUID` and `readExternal`. A value of any other length raises `IllegalArgumentException` with the actual and expected byte counts, in the same "SZID.method: ..." style as the other messages. `readExternal` always reads exactly that many bytes, so its path is unaffected.

`idWithEntity` gets its bytes from `SZUUID.uuid()` or `SZUUID.uuidWithTime`. Those are probably 16 bytes, since the existing `readExternal` already assumes so. The arrays passed by the finder, storage and timeline code are decoded from stored UUIDs and should be 16 bytes as well.

For the second half, I check the string's shape before decoding. The separator must occur exactly once, so `indexOf` has to equal `lastIndexOf`, and it must not be first. The class part must be a non-empty, even-length run of hex digits. The UUID part must be the same kind of run and exactly `2 * UUIDLength` characters long.

For the digit test I compare against the ranges '0'–'9', 'a'–'f' and 'A'–'F' directly, not `Character.digit`. `Character.digit` also accepts other Unicode digits, such as fullwidth ones, which no hex coder here should receive.

I keep the decoding itself with `SZHexCoder`, the same coder `toString` uses to encode. Writing a second decoder would risk diverging from it. The check only rules out input that cannot be hex in any case. If the decoded UUID somehow still had the wrong length, `setUUID` would reject it anyway.

Every shape failure raises the existing `IllegalArgumentException` with the existing "SZID.idWithString: malformed string: " text, so callers see the same message they already get for a missing separator. A null string still gets its own message.

There is one more weakness in the same method. `Class.forName(name, true, Thread.currentThread().getContextClassLoader())` is handed a null loader on threads that have no context loader. Some pool threads and native-attached threads are like that. Java then uses the bootstrap loader, which cannot see application classes such as the entities this library stores, so every lookup fails.

I move the loading into a small private helper that falls back to `SZID.class.getClassLoader()` when the context loader is null. If that loader is null too, the call reaches the bootstrap loader as before, so nothing gets worse. The failure handling stays exactly as it is: the exception is logged through `SZLog.error` and rethrown as a `RuntimeException` with the same "SZID.idWithString: " prefix. Errors such as `ExceptionInInitializerError` still pass through uncaught, as today.

I considered copying arrays defensively in `setUUID` and `uuid()` as well. That is a separate concern, though: the comments already state the keep-don't-copy contract, and the indexer reads `id.uuid()` directly. So I leave that contract alone and only extend those comments to mention the length rule. The comments on the separator, on `uuidWithDate` and on `writeExternal` also change so they describe the new checks and stop restating the bare 16.

Worked through, "612e42.00112233445566778899aabbccddeeff" behaves as before. There is one dot at index 6, "612e42" is six hex digits, and the UUID part is 32 digits. The class `a.B` is loaded and a 16-byte id comes back, so the round-trip test of `idWithString(id.toString())` and the entity check still hold. "612e42.0011" now fails the 32-digit rule and throws `IllegalArgumentException` before `a.B` is loaded. "612e42.0011.2233" fails because `indexOf` and `lastIndexOf` differ. `idWithUUIDOfClass(new byte[15], Article.class)` now throws from `setUUID` instead of returning an id that cannot be serialized.

Tests should cover several cases. The round trip must still pass. Strings with a short UUID part, an odd-length class part, a non-hex character, two separators, or a leading separator must each raise `IllegalArgumentException` with the malformed-string text. `idWithUUIDOfClass` with 15 and 17 bytes must be rejected. An externalize-and-read of a normal id must still yield an equal id. Another test should run `idWithString` on a thread whose context class loader has been set to null and check that the application class still resolves.

@@ -19,10 +19,18 @@
 
 	/**
 	 * Separates the hex-encoded class name from the hex-encoded UUID in toString. Hex output
-	 * contains no dots, so idWithString finds the separator with indexOf. Example: class "a.B"
+	 * contains no dots, so a well-formed string holds exactly one, and idWithString rejects a
+	 * string with none, with more than one, or with one in first place. Example: class "a.B"
 	 * gives "612e42", then ".", then the UUID in hex.
 	 */
 	static final String IdentifierSeparator = ".";
+
+	/**
+	 * Length in bytes of every UUID an identifier holds. writeExternal writes the UUID with no
+	 * length and readExternal reads back exactly this many bytes, so setUUID rejects any other
+	 * length. In toString the UUID always takes twice this many hex digits.
+	 */
+	static final int UUIDLength = 16;
 	private static final long serialVersionUID = 3753471152948568210L;
 
 	private Class _entity = null;
@@ -93,6 +101,7 @@
 
 	/**
 	 * A null date gives a fresh UUID. Otherwise the UUID is built from the date's time.
+	 * Either way the result must be UUIDLength bytes long, which setUUID checks.
 	 */
 	private static byte[] uuidWithDate(final SZDate date) {
 		byte[] uuid = null;
@@ -132,31 +141,33 @@
 	 **/
 
 	public static SZID idWithString(final String string) {
-		// Inverse of toString. The separator must not be the first character. The class is loaded
-		// and initialized through the context class loader, and a failure is logged and rethrown
-		// unchecked.
+		// Inverse of toString. The string must hold exactly one separator, not in first place,
+		// with a non-empty, even-length run of hex digits before it and exactly 2 * UUIDLength hex
+		// digits after it. Anything else is rejected as malformed before any class is loaded. The
+		// class is loaded and initialized through classWithName, and a failure is logged and
+		// rethrown unchecked.
 		SZID result = null;
 		
 		if (string != null) {
 			final int index = string.indexOf(SZID.IdentifierSeparator);
-		
-			if (index > 0) {
-				final byte[] uuid = SZHexCoder.decode(string.substring(index + 1));
-				// Decoded with the platform default charset, matching getBytes in toString.
-				final String className = new String(SZHexCoder.decode(string.substring(0, index)));
-				Class clazz = null;
-				final SZID id = new SZID();
+			final int last = string.lastIndexOf(SZID.IdentifierSeparator);
+		
+			if (index > 0 && index == last) {
+				final String classPart = string.substring(0, index);
+				final String uuidPart = string.substring(index + 1);
 				
-				try {
-					clazz = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
-				} catch (final Exception e) {
-					SZLog.error(e);
-					throw new RuntimeException("SZID.idWithString: " + e);
+				if (isHexString(classPart) && isHexString(uuidPart) && uuidPart.length() == 2 * UUIDLength) {
+					final byte[] uuid = SZHexCoder.decode(uuidPart);
+					// Decoded with the platform default charset, matching getBytes in toString.
+					final String className = new String(SZHexCoder.decode(classPart));
+					final Class clazz = classWithName(className);
+					final SZID id = new SZID();
+					id.setEntity(clazz);
+					id.setUUID(uuid);
+					result = id;
+				} else {
+					throw new IllegalArgumentException("SZID.idWithString: malformed string: " + string);
 				}
-
-				id.setEntity(clazz);
-				id.setUUID(uuid);
-				result = id;
 			} else {
 				throw new IllegalArgumentException("SZID.idWithString: malformed string: " + string);
 			}
@@ -168,12 +179,60 @@
 	}
 
 	/**
+	 * Tells whether the string is a non-empty, even-length run of hex digits. Only the ASCII
+	 * digits and letters a to f in either case pass. Decoding itself stays with SZHexCoder, the
+	 * coder toString encodes with.
+	 */
+	private static boolean isHexString(final String string) {
+		boolean result = false;
+		final int length = string.length();
+		
+		if (length > 0 && length % 2 == 0) {
+			result = true;
+			
+			for (int i = 0; i < length && result; i++) {
+				final char c = string.charAt(i);
+				
+				if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+					result = false;
+				}
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Loads and initializes the named class through the context class loader of the current
+	 * thread. A thread without a context class loader falls back to the loader of SZID instead
+	 * of the bootstrap loader, which cannot see application classes. A failure is logged and
+	 * rethrown unchecked.
+	 */
+	private static Class classWithName(final String className) {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		Class clazz = null;
+		
+		if (loader == null) {
+			loader = SZID.class.getClassLoader();
+		}
+		
+		try {
+			clazz = Class.forName(className, true, loader);
+		} catch (final Exception e) {
+			SZLog.error(e);
+			throw new RuntimeException("SZID.idWithString: " + e);
+		}
+		
+		return clazz;
+	}
+
+	/**
 	 * Entity identifier factory.
 	 **/
 
 	public static SZID idWithUUIDOfClass(final byte[] uuid, final Class clazz) {
 		// The array is kept, not copied. It must not change afterwards, or the id and its cached
-		// hash go out of step.
+		// hash go out of step. It must hold exactly UUIDLength bytes, or setUUID rejects it.
 		SZID result = null;
 		
 		if (uuid != null) {
@@ -217,7 +276,7 @@
 	 **/
 
 	public byte[] uuid() {
-		// Returns the internal array, under the same rule.
+		// Returns the internal array, under the same rule. Once set it holds UUIDLength bytes.
 		return _uuid;
 	}
 
@@ -226,8 +285,12 @@
 	 **/
 	private void setUUID(final byte[] value) {
 		if (value != null) {
-			_uuid = value;
-			_hashCode = SZUUID.hashCode(_uuid);
+			if (value.length == UUIDLength) {
+				_uuid = value;
+				_hashCode = SZUUID.hashCode(_uuid);
+			} else {
+				throw new IllegalArgumentException("SZID.setUUID: " + value.length + " bytes, expected " + UUIDLength + ".");
+			}
 		} else {
 			throw new IllegalArgumentException("SZID.setUUID: null value.");
 		}
@@ -346,8 +409,8 @@
 
 	public void writeExternal(final ObjectOutput output) throws IOException {
 		output.writeObject(entity());
-		// Written as raw bytes with no length. readExternal reads back exactly 16, so the UUID
-		// must be 16 bytes long.
+		// Written as raw bytes with no length. readExternal reads back exactly UUIDLength bytes,
+		// which setUUID guarantees for every id built through it.
 		output.write(uuid());
 	}
 
@@ -357,7 +420,7 @@
 	
 	public void readExternal(final ObjectInput input) throws IOException, ClassNotFoundException {
 		setEntity((Class)input.readObject());
-		final byte[] uuid = new byte[16];
+		final byte[] uuid = new byte[UUIDLength];
 		input.readFully(uuid);
 		setUUID(uuid);
 	}
